When a visitor scans a QR code whose content is neither a place code nor something an installed app can open, such as a plain sentence on an information board, the app does nothing at all. The camera closes and the visitor cannot tell whether the scan worked or what the code said. Show the scanned text in that case, let the visitor read it for as long as they like, and offer to copy it so it can be pasted elsewhere. Place codes and addresses that some app can open should behave as they do now.

The gap sits in the last step of `openQrScanResult`. Text that is not a place code is parsed as a URI and handed to `startActivity` with `ACTION_VIEW`. If nothing on the device can handle it, `ActivityNotFoundException` is caught, and the catch block holds only a comment. The function then returns true, since a scan was indeed read, but the person holding the phone gets no sign of that.

This is not a rare corner. A QR code can carry any text, and much of what gets printed on signs is a sentence, a number or a bare name with no scheme in front. Take a code that reads "Bench 7". Today `Uri.parse` accepts it, `startActivity` most likely finds no app for it, the exception is swallowed and the screen looks just as it did before the scan. With the new behaviour the same scan ends in a dialog whose message is "Bench 7", with one button to dismiss it and one to copy it.

A second input shows that the outcome depends on the device rather than on the text. For "geo:53.8,21.6" a phone with a map app opens that app, both now and afterwards. On a phone without one, the present code stays silent, while the new code shows "geo:53.8,21.6" so the coordinates can at least be copied. That is why I hang the feature on the exception and do not try to guess up front whether a text looks like an address: the system already gives the exact answer, and anything it can open keeps opening as before.

For the display I choose a dialog over a toast. A toast disappears by itself, may cut long text short and gives no way to take the content along, and a scanned sentence can easily be longer than one can read in a couple of seconds. A dialog stays until it is dismissed and scrolls a long message. The platform `AlertDialog` is enough here. A dialog fragment would survive rotation, but committing one while an activity result is being delivered runs into the saved-state restrictions, which is a lot of care for a short message. The price is that turning the phone closes the dialog, and I accept that.

The buttons use `android.R.string.ok` and `android.R.string.copy`. Both come from the platform, are already translated, and need no new string resources in this module. I leave the dialog without a title for the same reason; the scanned text speaks for itself. Copying goes through `ClipboardManager` with a plain-text clip, and the clip holds the text exactly as it was scanned, without trimming or reformatting.

The function keeps its signature and its return value. True still means that a scan was read, and a result holding no scan still returns false before any of this is reached, so a cancelled scan shows no dialog. The activities that host the drawer only forward their results through `DrawerNavigation`, so they gain the dialog without being touched. A caller that finishes its activity as soon as it gets true would take the dialog down with it; that would be no worse than today's silence, but any such caller still has to be checked.

Several comments describe only two outcomes, a place or an address. The file's opening description, the remark above `onActivityResult` and the KDoc of `openQrScanResult` should each mention the third one, because whoever reads them next will otherwise not expect a dialog to come out of this function.

A test should pin down three things. When `startActivity` throws `ActivityNotFoundException`, a dialog with the scanned text appears and the function returns true. Pressing the copy button leaves precisely that text on the clipboard. And when the launch succeeds, or the code names a place, no dialog is shown.

@@ -3,12 +3,17 @@
  * button a click handler. Most handlers finish the hosting activity and then open their
  * destination. The QR button instead asks for camera permission and starts a scan. The scan result
  * comes back through the activity, which must forward it to onActivityResult. openQrScanResult
- * then turns it into a place id or opens it as an address.
+ * then turns it into a place id or opens it as an address. Text that no app can open is shown in a
+ * dialog instead, from which it can be copied.
  */
 package pl.norririo.treespot.application_core.drawer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -82,7 +87,8 @@
             }
     }
 
-    // The activity hands on its results, so that a scanned code opens its place or address
+    // The activity hands on its results, so that a scanned code opens its place or address, or has
+    // its text shown when there is nothing to open
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The Boolean result is ignored here, so a result that holds no scan is simply dropped.
         activity.openQrScanResult(appNavigation, requestCode, resultCode, data)
@@ -96,7 +102,12 @@
     }
 }
 
-/** Opens what a QR scan read: the place of a `#i<id>` code, any other text as an address; false when [data] holds no scan */
+/**
+ * Opens what a QR scan read: the place of a `#i<id>` code, any other text as an address. Text that
+ * no installed app can open is shown to the user in a dialog, with a button that copies it.
+ *
+ * Returns false when [data] holds no scan.
+ */
 fun Activity.openQrScanResult(appNavigation: AppNavigation, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // parseActivityResult yields null for a request code that is not the scanner's, and the
     // contents are null when the scan is cancelled.
@@ -113,9 +124,27 @@
             // it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scanResult)))
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open the scanned content
+            // No installed app can open the scanned content, so the user gets to read it instead.
+            showScannedText(scanResult)
         }
     }
     // True means a scan was read, even when no app could open it.
     return true
 }
+
+/** Shows [scannedText] until the user dismisses it, and offers to copy it. */
+private fun Activity.showScannedText(scannedText: String) {
+    // Both button labels come from the platform, so they are already translated.
+    AlertDialog.Builder(this)
+        .setMessage(scannedText)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(scannedText) }
+        .show()
+}
+
+/** Puts [text] on the clipboard exactly as it was scanned. */
+private fun Activity.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument only labels the clip, the second is what gets pasted.
+    clipboard.setPrimaryClip(ClipData.newPlainText("QR", text))
+}
